Parameters keep their value only as raw text. Every place that needs a number or a flag from a parameter has to parse the string itself. Each one copes with surrounding spaces, empty values and bad input in its own way, and a plain parse failure never says which parameter was at fault. The shared parameter base should read the value as a boolean, integer or long, with a fallback when nothing is set. Unparseable text should fail with the parameter's name in the message. The base should also store typed values back, and tell whether a parameter has a given name or holds any value.

This base class stores two user-facing fields through the object manager, ParamName and Value. Both are plain strings, read with getPropVal and written with setPropVal. That fits a generic name-value parameter, but it leaves all interpretation to callers. A validator or enricher parameter that means "timeout" or "enabled" gets back text such as " 30 " or "Yes". Whoever reads it has to decide whether whitespace counts, whether blank means "use the default", and which spellings of true are allowed. The subclasses probably do this ad hoc today, at best with a null check on getParamName.

The root cause is simply that the base offers nothing beyond the raw string. Since this is the one class that knows the value is parameter text, typed access belongs here. It should not be repeated in each plugin. A failure should also say which parameter held the bad text. A bare NumberFormatException from Integer.valueOf only says "For input string" followed by the text, which is hard to trace back to a stored parameter.

I add typed readers for boolean, integer and long. Each takes a default that is returned when the value is null or only whitespace. Otherwise the reader parses the trimmed text. Integer and long use Integer.valueOf and Long.valueOf. For booleans I accept true/yes/1 and false/no/0, case-insensitively via toLowerCase(Locale.ROOT), so the result does not depend on the server locale. I deliberately avoid Boolean.parseBoolean. It turns every typo into false, and that is exactly the silent misconfiguration a parameter reader should not produce.

Anything unparseable raises an IllegalStateException with the text "Parameter '<name>' has value '<raw>' which is not a valid <type>". Where there is one, the NumberFormatException is kept as the cause. IllegalStateException fits better than IllegalArgumentException because the caller's argument, the default, is fine. What is wrong is the stored state of the parameter.

I want the default to be an argument rather than a separate zero-argument getter such as getValueAsInteger(). The meta model registers AbstractParam as a managed class, and it probably discovers properties from bean-style getters and setters. A zero-argument getter or a one-argument set method could therefore show up as a spurious property and perhaps be mapped to storage. That is also why the writer is called assignValue rather than setSomething. The readers all take a parameter, and hasValue and isNamed use prefixes that bean introspection does not treat as properties, or take an argument. The stored format does not change: Value is still a single string property.

assignValue accepts any object. For null it clears the value, and otherwise it stores String.valueOf. That round-trips with the readers: Boolean.TRUE becomes "true" and 42L becomes "42". I considered overloading setValue with Integer or Boolean. But existing code may well call setValue(null), and overloads would make that call ambiguous and stop it compiling. The single Object-typed method avoids that, and setValue(String) stays exactly as it is.

isNamed compares the stored ParamName with a given name. It trims both sides and ignores case, and it returns false when either is null. That replaces the usual pattern of a null check followed by equals. hasValue reports whether the value is non-blank. It uses the same private trimming helper as the readers, so "has a value" and "the reader would not fall back to the default" always agree.

The helpers reach the value through getValue() and getParamName() rather than through mObjectMgr directly. Some subclasses redeclare accessors, and going through the virtual methods means any subclass override is honoured. Two private methods sit at the end of the class: the trimming helper and the exception builder. They keep the readers short and give the message one place to live.

Consider a few examples. Today a parameter whose Value is " 42 " gives the caller " 42 ", and a naive Integer.valueOf on it throws NumberFormatException. With the new readers, getValueAsInteger(0) returns 42. A Value of "" gives 0 from getValueAsInteger(0) and false from hasValue. A parameter named "timeout" with Value "abc" makes getValueAsInteger(0) throw IllegalStateException with "Parameter 'timeout' has value 'abc' which is not a valid integer". A Value of "YES" gives Boolean.TRUE from getValueAsBoolean(Boolean.FALSE), while "maybe" throws, naming the type boolean. A Value of "5.0" is not accepted as an integer. That is intended, since silently truncating would hide a mistake.

Some edge cases remain. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "007" as 7, which is harmless. Values beyond the int range throw for the integer reader but may still fit the long reader. A null default is allowed and simply returned, so callers can tell "unset" apart from a real value. isNamed(null) is false even when ParamName is also null. Two unnamed parameters are not "named the same" in any useful sense.

Nothing else in the class changes. The constructors, the internal metadata getters, getDisplayName, toString, getRealmID and getOwner stay as they are. The existing ParamName and Value accessors keep their signatures, so every subclass and caller still compiles and behaves the same. The file's header comment gains a short paragraph on the typed access, so it no longer suggests the value is only ever raw text. One new import, java.util.Locale, serves the boolean parsing.

Tests should pin down several things. Blank and null values return the default for each reader. Surrounding whitespace is trimmed before parsing. All six boolean spellings map correctly in mixed case. An invalid value raises IllegalStateException whose message contains both the parameter name and the raw text, with the NumberFormatException as cause for the numeric readers. assignValue(null) clears the value, and typed values assigned through it read back equal. isNamed matches regardless of case and padding, and rejects null on either side.

@@ -2,6 +2,10 @@
  * Base for name-value parameters whose fields live in the object manager under ParamName and
  * Value, next to the common internal metadata properties. The public constructor registers the
  * object but links no owner, and getOwner always returns null.
+ *
+ * Value is always stored as text. The typed readers parse it on demand and fall back to a
+ * caller-supplied default when it is null or blank; text that cannot be parsed raises an
+ * IllegalStateException naming the parameter. assignValue stores a typed value as its text.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -12,6 +16,7 @@
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class AbstractParam implements IDomainSubject {
@@ -89,6 +94,18 @@
         mObjectMgr.setPropVal(this, "ParamName", pParamName);
     }
 
+    /**
+     * Tells whether this parameter carries the given name. Surrounding whitespace is ignored on
+     * both sides and the comparison is case-insensitive; a null name never matches.
+     */
+    public boolean isNamed(String pParamName) {
+        String current = getParamName();
+        if (current == null || pParamName == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(pParamName.trim());
+    }
+
     public String getValue() {
         String retValue = (String) mObjectMgr.getPropVal(this, "Value");
         return retValue;
@@ -96,6 +113,69 @@
 
     public void setValue(String pValue) {
         mObjectMgr.setPropVal(this, "Value", pValue);
+    }
+
+    /**
+     * Tells whether the parameter holds a non-blank value.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as a boolean. Accepts true/yes/1 and false/no/0 in any case; returns the
+     * default when the value is null or blank.
+     */
+    public Boolean getValueAsBoolean(Boolean pDefault) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return pDefault;
+        }
+        String lower = raw.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue(raw, "boolean", null);
+    }
+
+    /**
+     * Reads the value as an integer; returns the default when the value is null or blank.
+     */
+    public Integer getValueAsInteger(Integer pDefault) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw invalidValue(raw, "integer", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long; returns the default when the value is null or blank.
+     */
+    public Long getValueAsLong(Long pDefault) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return pDefault;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw invalidValue(raw, "long", e);
+        }
+    }
+
+    /**
+     * Stores the given value as its text form, or clears the value when null is passed.
+     */
+    public void assignValue(Object pValue) {
+        setValue(pValue == null ? null : String.valueOf(pValue));
     }
 
     /**
@@ -128,4 +208,18 @@
         // Constant null, because this class keeps no owner reference for parameters.
         return null;
     }
+
+    private String trimmedValue() {
+        String raw = getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private IllegalStateException invalidValue(String pRaw, String pType, Throwable pCause) {
+        return new IllegalStateException("Parameter '" + getParamName() + "' has value '" + pRaw
+                + "' which is not a valid " + pType, pCause);
+    }
 }
